When a wait in the phone test helper runs out, the failure says only "timed out". Nothing tells you what the phone was showing or which state the game was in, so a stuck menu, a blank view and a screen waiting for a key all look the same. Tests also have no way to keep a picture of the screen to look at later. I want timed-out waits to record the painted screen and the game's state, and say where the picture went. Tests should also be able to save the screen whenever they choose.

Every wait in these tests goes through `await`. It polls a condition every 2 milliseconds, nudges the game's thread through `notifier` when that thread is WAITING, and after 30 seconds fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The helper already has everything needed to explain the failure: `screen()` paints the canvas into an off-screen image and returns 0xRRGGBB pixels, and `state()` reads the game's `state` field. The timeout message just uses neither of them.

That matters because these tests check pixels: red info lines, white digits, a colour at the corner. When such a check never comes true, the useful question is what the screen looked like at the end. A bare "timed out" in the report leaves you rerunning the test and guessing.

The main change is in the failure path of `await`. Instead of `assertTrue` with a fixed message, I check `System.currentTimeMillis() >= end`, which is exactly when the old assertion failed. Then I call `fail` with a message built by a small private helper. `fail` throws the same AssertionError that `assertTrue` did, so a timeout still fails the test the same way. Only the text after "timed out" is new.

The helper reads the state first and then saves the screen. With the menu stuck, the message becomes something like "timed out in state 1, screen saved to /tmp/wolf-screens/001-timeout.png". 1 is `MENU`. The game's `LEVEL` is 8, so a stuck level screen would read "in state 8". The leading "timed out" stays, so anything that looks for that phrase still finds it.

There is one real edge: `start()` calls `await` twice before `canvas` is assigned. Those waits are for the app loop to end and for the display to show a RaycastCanvas. If either times out, there is nothing to paint and `get` would read fields off a null canvas. So when `canvas` is null the message stays plain "timed out", exactly as today. The third wait in `start()`, for the red menu line, runs after `canvas`, `width` and `height` are set, so it gets the full message.

The second edge is the saving itself. `screen()` calls `canvas.paint` from the test thread, and the game is already misbehaving at that point. Painting could throw. Writing the file could also fail if the directory cannot be made or no PNG writer is found. A problem while reporting must never replace the timeout. So the helper catches RuntimeException and AssertionError around the save and puts "screen not saved:" and the exception into the message instead. The exit test waits for the game thread to die, and there the canvas may well be in an odd state. This guard covers that case too.

For the picture I use the standard library rather than MicroEmulator. I build a `BufferedImage` of type TYPE_INT_RGB from the pixels `screen()` returns and write it with `ImageIO`. The pixels are already masked to 0xRRGGBB, which matches an RGB image with no alpha, so `setRGB` takes the array as is. Writing through the emulator's own `Image` would need its encoder and would tie the tests to the host more tightly. BufferedImage and ImageIO work in a headless JVM, and that is how these tests run.

Saving is also a package-level `save(String label)` that returns the file. The timeout path uses it, and tests can call it too. A test that checks pixels can keep the frame it checked, or save a frame before and after a key, without copying the image code. It returns the `File` so a caller can put the path in its own message. Keeping it next to `screen()` puts the painting and the saving side by side.

Files go under a `SCREENS` directory in `java.io.tmpdir`, in a `wolf-screens` folder. I avoid a build-tool output folder because nothing in this helper says which build tool runs it, while the temporary directory always exists. The directory is created on first save. If `mkdirs` fails and the directory is still missing, that becomes an IOException and then an AssertionError, matching how `get` and `set` here turn checked reflection errors into AssertionError. `ImageIO.write` returns false rather than throwing when no writer fits, so I turn that into an error as well. Otherwise a missing file would pass silently.

Names are numbered by a private counter, formatted as three digits, then the label: the first timeout in a run is 001-timeout.png, and a later `save("menu")` is 002-menu.png. Numbering keeps two timeouts in one run from overwriting each other and lists the files in the order they were taken. The tests drive a single game from one thread, and `start()` only runs the MIDlet once, so a plain static int is enough. Leftover files from earlier runs may be overwritten by the same numbers. That is acceptable for a scratch folder.

Nothing existing changes for callers. `await(BooleanSupplier)` keeps its signature, `press`, `choose`, `number` and the field accessors are untouched, and `assertTrue` is still imported because `choose` uses it. I also update the javadoc on `await`: it still fails after 30 seconds, and it now says that the screen is saved when the canvas exists and that the state and file go into the message. To pin this down, a test could time out an await on a condition that never holds against the started phone. It would check that the AssertionError message starts with "timed out in state" and names an existing PNG whose width and height match `Phone.width` and `Phone.height`. Such a test costs the full 30 seconds, though, so a cheaper check is to call `save` directly and confirm the pixel at (0, height - 1) reads back as RED on the menu.

@@ -1,10 +1,15 @@
 package wolf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.AppExit;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
@@ -18,7 +23,12 @@
   static final int WHITE = 0xFFFFFF, RED = 0xFF0000;
   static final int MENU = 1, LEVEL = 8;
 
+  /** Where screens are saved: on timeouts, and when a test asks. */
+  static final File SCREENS = new File(System.getProperty("java.io.tmpdir"), "wolf-screens");
+
   static RaycastCanvas canvas;
+  /** Screens saved so far, numbering the files so none overwrites another. */
+  private static int saved;
   static int width, height;
   static Thread gameThread;
 
@@ -53,7 +63,9 @@
   }
 
   /**
-   * Polls until the condition holds, failing after 30 seconds. A key that
+   * Polls until the condition holds, failing after 30 seconds. On failure,
+   * once the canvas is up, the screen is saved and the message names its
+   * file and the game's state. A key that
    * comes while the game's thread draws a screen that waits for keys has
    * its wake-up lost until the next key: a person's next key wakes the
    * thread, and so does this, as each key does.
@@ -61,7 +73,9 @@
   static void await(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail(timeout());
+      }
       if (gameThread != null && gameThread.getState() == Thread.State.WAITING) {
         Object notifier = get("notifier");
         // notify needs the monitor held, or it throws IllegalMonitorStateException.
@@ -70,6 +84,21 @@
         }
       }
       pause(2);
+    }
+  }
+
+  /** The message for a timed-out wait: the game's state and where its screen went. */
+  private static String timeout() {
+    if (canvas == null) {
+      // Still starting: no canvas to paint or state to read.
+      return "timed out";
+    }
+    String message = "timed out in state " + state();
+    try {
+      return message + ", screen saved to " + save("timeout");
+    } catch (RuntimeException | AssertionError e) {
+      // A screen that cannot be painted or written must not hide the timeout itself.
+      return message + ", screen not saved: " + e;
     }
   }
 
@@ -111,6 +140,29 @@
       rgb[i] &= 0xFFFFFF;
     }
     return rgb;
+  }
+
+  /**
+   * Saves the canvas, as screen() paints it, to a PNG file in SCREENS named
+   * after the label and numbered in order; returns the file.
+   */
+  static File save(String label) {
+    int[] rgb = screen();
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    img.setRGB(0, 0, width, height, rgb, 0, width);
+    File file = new File(SCREENS, String.format("%03d-%s.png", ++saved, label));
+    try {
+      if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+        throw new IOException("cannot make " + SCREENS);
+      }
+      // write returns false rather than throwing when no PNG writer is found.
+      if (!ImageIO.write(img, "png", file)) {
+        throw new IOException("no PNG writer");
+      }
+    } catch (IOException e) {
+      throw new AssertionError(e);
+    }
+    return file;
   }
 
   static int pixel(int[] screen, int x, int y) {
